When the video category list fails to load, because the request errors or the server answers with anything but success, the screen shows one toast and then stays empty. Nothing on it asks for the categories again, so a brief network drop leaves the user without any videos there.

The screen should recover by itself: coming back to it after a failed load should request the categories again. For a user who stays on it, the title bar should say that loading failed, and tapping it should try again. A list that has loaded, or is still loading, must not be requested again.

The category list has two ways to fail. Either the response arrives with a status other than "success", in which case the else branch shows the server's message, or handleError runs and shows the error body or a fallback. Both end there. titlesList keeps its initial empty value, and nothing records that the load went wrong.

The natural moment to recover is onHiddenChanged, and today it does nothing useful in this state. It only acts when titlesList.size()>0, moving the tab strip and the pager back to the first entry. With an empty list it falls straight through, whether the screen is being hidden or shown. BottomFrag holds the VideoFrag it creates in a field, so the same instance probably lives on while the user moves between sections, and an empty screen stays empty with it.

The simplest idea is to call getTitleData whenever the screen is shown with an empty list, but an empty list means several things: the first request has not been sent, it is still on its way, it failed, or the server truly has no categories. Only the failure calls for a new request. Asking during a pending load would bring two answers, and each success calls setFragment, which probably adds a second set of pages on top of the first. So I want an explicit record of failure, not a guess from the size.

I considered a flag for a request in progress instead. It would stop duplicates, but it reads as false before the first request as well, so a visibility change arriving before the views are ready would start a load too early. A flag named titlesFailed is false in that situation and false while waiting, and becomes true only once a failure has been handled. That one value covers the cases I care about, and getTitleData clears it as its first step, so even a failure delivered immediately would set it afterwards and not be overwritten.

Returning to the screen is not enough for someone who is already looking at it, as they would have to leave and come back. The title bar is the one view here that the success branch already fills from the response, so it is a good place for both the message and the tap. On failure with no categories I set it to RETRY_TITLE, and a successful retry replaces that text through the existing bar_title.setText(responseInfo.getTitle()). The text sits in a constant in the class; a string resource would be the tidier home if the app gets translated. The toasts stay, since they carry the actual reason.

Both entry points go through one small method, retryTitleData, which demands titlesFailed and an empty titlesList together. The second half matters if a later load fails while an earlier list is still held: those categories remain usable, so neither the title nor the pages should be disturbed. The failure handler applies the same check before it touches the title. A tap on the title of a loaded screen therefore does nothing.

Take a request that times out with a null body. At present the fallback toast appears and titlesList has size 0; when the screen is next shown, onHiddenChanged(false) tests 0 > 0 and does nothing. With the new behaviour the same toast appears, titlesFailed becomes true and the title reads 加载失败，点击重试. The next onHiddenChanged(false) sends the request again and sets titlesFailed back to false. If three categories come back, titlesList has size 3, the server's title is shown, and later visibility changes take the existing reset path.

Take next a user who taps the title twice quickly after that failure. The first tap finds titlesFailed true, clears it and sends one request. The second finds it false and sends nothing. Hiding the screen also sends nothing, because the new branch in onHiddenChanged requires hidden to be false. If the retry fails in its turn, the flag is set once more and the user can try again as often as needed.

A successful answer with an empty list is deliberately not a failure. The server has said there are no categories, so the title it sent is kept and no retry is offered. One thing still has to be checked: that getNetWorkData always reports back, even with no connection at all. If it can return silently, titlesFailed stays false and the screen behaves as it does now, so that would be a remaining gap but not a regression.

Tests should pin down that an error and a non-success status each lead to exactly one new request when the screen is shown or the title tapped, and that none is sent while one is pending, when the screen is being hidden, or once categories are loaded. They should also check that the title changes to the retry text on failure and to the server's title after a good retry, and that the reset to the first tab still happens with a loaded list.

@@ -59,6 +59,18 @@
      */
     private List<MyHealthyInfo> titlesList = new ArrayList<>();
 
+    /**
+     * Title bar text while there are no categories because loading them failed; the server's title
+     * replaces it after a successful retry.
+     */
+    private static final String RETRY_TITLE = "加载失败，点击重试";
+
+    /**
+     * True only after a category request has ended in failure. It is false before the first request
+     * and while one is pending, so a retry never runs beside another request.
+     */
+    private boolean titlesFailed = false;
+
     @Override
     protected void getSaveData(@Nullable Bundle savedInstanceState) {
 
@@ -83,7 +95,30 @@
         tablayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.color_dc74e8));
     }
 
+    /**
+     * Requests the categories again, but only if the last request failed and there is no earlier
+     * list to show. Does nothing while a request is pending or once categories are loaded.
+     */
+    private void retryTitleData() {
+        if (titlesFailed && titlesList.isEmpty()) {
+            getTitleData();
+        }
+    }
+
+    /**
+     * Records that the category request failed and, when there is nothing to show, offers the retry
+     * in the title bar. Categories from an earlier load keep their title.
+     */
+    private void onTitleDataFailed() {
+        titlesFailed = true;
+        if (titlesList.isEmpty()) {
+            bar_title.setText(RETRY_TITLE);
+        }
+    }
+
     private void getTitleData() {
+        // Cleared before the request goes out, so that a failure reported at once is not lost.
+        titlesFailed = false;
         String requestUrl = "http://www.healthapp.example/aglie-appsd/cms/myhVideoClassify/list?";
         HttpRequestCallBack<MyHealthyVoiceBean> callBack = new HttpRequestCallBack<MyHealthyVoiceBean>() {
             @Override
@@ -97,6 +132,7 @@
                     titlesList = responseInfo.getData();
                     setFragment();
                 } else {
+                    onTitleDataFailed();
                     showToast(responseInfo.getMessage());
                 }
             }
@@ -104,6 +140,7 @@
             @Override
             protected void handleError(HttpException exception, String content) {
                 mAct.dismissProgressDialog();
+                onTitleDataFailed();
                 // A non-empty error body is shown as it is; a null or empty body falls back to the
                 // generic timeout string resource.
                 if (content != null && !TextUtils.isEmpty(content)) {
@@ -158,15 +195,26 @@
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hide and show; once categories are loaded it moves the tab strip and the
         // pager back to the first entry together. With no categories there is no first tab, so the
-        // reset is skipped.
+        // reset is skipped; if they are missing because loading failed, showing the screen
+        // requests them again.
         if (titlesList.size()>0) {
             tablayout.getTabAt(0).select();
             viewPager.setCurrentItem(0);
+        } else if (!hidden) {
+            retryTitleData();
         }
     }
 
     @Override
     protected void setListener() {
+        // The title bar doubles as the retry button after a failed load; at any other time
+        // retryTitleData ignores the tap.
+        bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTitleData();
+            }
+        });
 
         tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
